The palette page always lays its sixteen colors out four to a row, and nothing that creates the page can change that. In a wide or landscape picker this gives a tall, narrow block with unused space beside it.

Let the code that creates the page choose how many swatches go in a row, with the grid sized to fit exactly that many. The choice has to survive the system recreating the page. Refuse counts below one, and treat counts above the number of colors as one single row. Pages created as they are today must keep four columns and their present width.

The layout is fixed in onViewCreated. It calls setNumColumns(4), then works out a width from colorswatch_size times 4 plus colorswatch_margin times 5, and writes the sum to params.width. The 4 and the 5 are the same decision written three times: the column count, the swatches per row, and the margins per row, which is always one more than the columns. Whoever creates the page has no way to influence any of them.

That suits a narrow portrait picker, but sixteen colors at four per row always make four rows. Where there is width to spare and little height, two rows of eight would be the better shape. Calling setNumColumns on the public gridView field from outside would not be enough, because the explicit width would still be the one computed for four columns, and the extra columns would have to share that space. The count and the width have to come from one number.

The first choice is how the number reaches the page. A constructor parameter or a plain setter is the short route, but Android rebuilds fragments through their no-argument constructor, so a value held only in a field would be lost on recreation and the grid would silently fall back to four. Fragment arguments are restored by the platform, so I put the count there. A static newInstance(int) builds the Bundle, which keeps the key private and gives callers one obvious entry point.

I also consider deriving the count automatically from the available width. That would change what existing screens show, and it needs a measured parent, which is not reliably there when onViewCreated runs. An explicit option leaves the decision with the code that knows the surrounding layout, and changes nothing for anyone who does not ask.

Compatibility matters because ColorPickerFragment creates the page with new PaletteGridFragment(). That constructor stays implicit and public, and a page built that way normally has no arguments. The small getColumnCount helper therefore returns the default of four when getArguments() is null, and it also passes that default to getInt in case a Bundle is set without this key. No caller has to move to the factory.

With a 48px swatch and an 8px margin, the present lines always give 4*48 + 5*8 = 232px. Under the new lines a page from the plain constructor gets columnCount 4, so the products are the same and the width is still 232px. A page from newInstance(8) gets 8*48 + 9*8 = 456px and shows the sixteen colors in two rows. Today there is no way to ask for that second result at all.

Both ends of the range need a decision. Zero or a negative count has no meaning as a row length, and GridView reserves -1 for its auto-fit mode, which would contradict a computed width. I reject anything below one in newInstance with an IllegalArgumentException, so the mistake surfaces where it is made and not later during view setup. At the top end, a request for 20 columns would size the grid for four swatches that do not exist. I cap the count at colors.size(), so 20 behaves like 16: one full row and no empty cells. The cap sits in onViewCreated because the list is built there, and it follows the palette if colors are added later.

Counts that do not divide sixteen are allowed. Five columns give three full rows and a last row with one swatch, which is the caller's choice to make. I also do not compare the width with the screen: a count that is too large for the container is still the caller's responsibility, and the factory comment describes only what the page itself guarantees. The order of the colors does not depend on the count, but the comments that promise four columns, or four rows of four, become true only of the default, so they need rewording.

A test should pin down four things: the plain constructor gives four columns and the old width, newInstance(8) gives eight columns and eight swatches plus nine margins, a count of 20 gives the same column count and width as 16, and 0 throws. It is also worth recreating the host with a page from newInstance(8) and checking that it still has eight columns, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Palette page that shows sixteen fixed colors in a four-column GridView through
- * ColorSwatchAdapter. When a swatch is tapped, it passes that color to the parent
- * ColorPickerFragment through setSelectedColor. The grid's width is set explicitly so that four
- * swatches and their margins fit in one row.
+ * Palette page that shows sixteen fixed colors in a GridView through ColorSwatchAdapter. The grid
+ * has four columns unless the page is created through newInstance with another count. When a
+ * swatch is tapped, it passes that color to the parent ColorPickerFragment through
+ * setSelectedColor. The grid's width is set explicitly so that one row of swatches and their
+ * margins fits exactly.
  */
 package app.colorpicker;
 
@@ -19,7 +20,24 @@
 import java.util.ArrayList;
 
 public class PaletteGridFragment extends ColorPickerBaseFragment implements AdapterView.OnItemClickListener {
+	private static final String ARG_COLUMN_COUNT = "column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	public GridView gridView;
+
+	// Creates a palette page with the given number of swatches per row. The count is kept in the
+	// fragment arguments, so it is still there after the system recreates the fragment. A count
+	// above the number of colors gives a single row.
+	public static PaletteGridFragment newInstance(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		PaletteGridFragment fragment = new PaletteGridFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,8 +48,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The sixteen opaque colors fill four rows of four, and the order here is the order shown
-		// in the grid.
+		// The sixteen opaque colors fill four rows of four at the default column count. The order
+		// here is the order shown in the grid, row by row, whatever the count.
 		ArrayList<Integer> colors = new ArrayList<>();
 		colors.add(Color.parseColor("#ffff721a"));
 		colors.add(Color.parseColor("#ffaeeb46"));
@@ -49,16 +67,28 @@
 		colors.add(Color.parseColor("#ff25f9ff"));
 		colors.add(Color.parseColor("#ffffa8e4"));
 		colors.add(Color.parseColor("#fff3ff6b"));
-		gridView.setNumColumns(4);
-		// The width is four swatch sizes plus five margins: one before each column and one after
-		// the last. For example, a 48px swatch and an 8px margin give 4*48 + 5*8 = 232px.
-		int baseRequiredWidth = getResources().getDimensionPixelSize(R.dimen.colorswatch_size) * 4;
-		int offset = getResources().getDimensionPixelSize(R.dimen.colorswatch_margin) * 5;
+		// Never use more columns than there are colors, so that a row has no empty cells.
+		int columnCount = Math.min(getColumnCount(), colors.size());
+		gridView.setNumColumns(columnCount);
+		// The width is one swatch size per column plus the margins: one before each column and one
+		// after the last. For example, four columns with a 48px swatch and an 8px margin give
+		// 4*48 + 5*8 = 232px.
+		int baseRequiredWidth = getResources().getDimensionPixelSize(R.dimen.colorswatch_size) * columnCount;
+		int offset = getResources().getDimensionPixelSize(R.dimen.colorswatch_margin) * (columnCount + 1);
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.width = baseRequiredWidth + offset;
 		gridView.setLayoutParams(params);
 		gridView.setAdapter(new ColorSwatchAdapter(view.getContext(), colors));
 		gridView.setOnItemClickListener(this);
+	}
+
+	// A page made with the plain constructor has no arguments and uses the default.
+	private int getColumnCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
 	}
 
 	// ITEM_CLICK
